The mobile-unbind screen repeats the same boilerplate in three places. Each of its three dialogs (the "not bound" notice, the "code sent" tip and the "unbind succeeded" tip) is built by hand with its own builder and a single "确定" button. Both server requests wrap the same result handling: code 0 means success, and anything else shows a toast with a prefix and the server's info text. Because of this, the two button handlers are long and deeply nested, and the steps are hard to follow. The screen should read as a short sequence of steps. Texts, titles, order and behaviour must stay exactly as they are today.

Today `onCreate` holds three copies of the same dialog construction. The first is the guard that fires when `IHRSSApp.isMobileBinded` is false. It builds an `AlertDialog.Builder` with the title "提示", makes it non-cancelable, and gives it a "确定" button that dismisses the dialog and finishes the activity. The second lives inside the send handler: after a successful `sendUnbindCode.do` it builds another builder with the title "友情提示" and a "确定" button that only dismisses. The third lives inside the unbind handler: after a successful `doUnbindMobile.do` it builds a "友情提示" dialog whose button sets `RESULT_OK` and finishes. Every copy runs through the same motions: builder, title, message, one positive button, `create()`, `show()`.

The two network calls are also near copies of each other. Both call `ApiClient.post` with an anonymous `AsyncHttpWithProgressHandler<CommonResult>` that receives the activity, a progress text and `CommonResult.class`. Both override `process` with the same branch. If `result.getCode() == 0`, the handler does the success work. Otherwise it shows a short toast made of a fixed prefix plus `result.getInfo()`; the prefix is "发送失败, " for the send call and "解绑失败, " for the unbind call. The only things that differ are the URL, the params, the progress message, the failure prefix and the success work.

I do not think this duplication is harmless. The listeners nest an anonymous click listener, inside an anonymous handler, inside an anonymous click listener, so the one line that matters, `IHRSSApp.unbindSuccess`, sits at about the seventh level of indentation. That makes the ordering comment next to it easy to misread. A later change to the failure toast or the dialog button would also have to be made in every copy, and it would be easy to miss one.

I will pull out two private helpers. The first, `showDialog`, takes a title, a message, a cancelable flag and a `Runnable` that runs when "确定" is pressed; the `Runnable` may be null. The button dismisses the dialog and then runs that action. The second, `postCommand`, takes the URL, the `RequestParams`, the progress message, the failure prefix and a `Runnable` for success. It keeps the existing handler and branch, including the `Toast.LENGTH_SHORT` toast built from prefix plus info. `Runnable` belongs to the standard library, so the change needs no new import, and every other call the helpers make is one the file already makes in the same way.

The code suggests one other shape: a small subclass of the progress handler that takes the failure prefix and exposes an abstract success hook. I prefer the plain method. The file already handles everything through anonymous classes, and a `Runnable` keeps the call sites flat without adding a named type. A richer dialog helper with separate overloads for cancelable and non-cancelable use would also be more than three call sites need. A single boolean parameter covers the one non-cancelable case.

Nothing may move under the refactor. For the guard, the call passes "提示", the same message text including the "\n" and the curly quotes, `false` for cancelable, and a `Runnable` that finishes the activity. The dismiss now happens inside the helper, right before the action, so the old order of dismiss first and finish second is kept. The comment saying the rest of `onCreate` still runs behind the dialog stays true, because the guard still only shows a dialog and does not return.

The "code sent" tip passes "友情提示", the same long message, `true` and no action. The old builder never called `setCancelable`, and the builder default is cancelable, so passing `true` gives the same result. The old button did nothing but dismiss, and a null action in the helper does exactly that.

The "unbind succeeded" tip is the one subtle case. Its old button did not call `dialog.dismiss()`. It only called `setResult(RESULT_OK)` and `finish()`. The helper always dismisses first. An `AlertDialog` dismisses itself after any of its buttons is clicked, so this explicit dismiss adds no step that the user could see. It happens right before the finish either way. Inside the nested `Runnable`, `setResult` and `RESULT_OK` still resolve to the enclosing activity, because `Runnable` declares neither.

The order inside the unbind success branch has to be kept exactly. The dialog is shown first, then `IHRSSApp.unbindSuccess` clears the local binding right away, and `setResult` and `finish` wait until the user confirms. In the new success `Runnable`, `showDialog` comes first and `IHRSSApp.unbindSuccess(MobileUnbindActivity.this)` comes after it. I move the two existing comments along with the code: the one saying the binding is cleared before confirmation, and the one saying `RESULT_OK` and finish happen only on confirmation. Both stay true where they land.

The send call passes `null` for its params today. The helper's parameter is typed `RequestParams`, so the null now reaches `ApiClient.post` as a typed null and not as a bare literal. Since the bare literal compiled before, `post` probably has a single overload taking `RequestParams`, and the typed null selects the same method. The comment about why the params are null stays next to the call. The comment that explained code 0 versus the "发送失败, " prefix moves into the helper's doc comment, stated in terms of the prefix parameter, so it describes both calls without claiming a specific text.

Here is an example. Suppose the user enters "123456" and the server answers `doUnbindMobile.do` with code 0. Today the handler shows "已经成功解除手机绑定" under "友情提示", calls `unbindSuccess`, and on confirmation sets `RESULT_OK` and finishes. With the helpers, `postCommand` sees code 0 and runs the success `Runnable`, which shows the same dialog, calls `unbindSuccess`, and on confirmation runs the inner `Runnable` with the same two calls.

Now suppose `sendUnbindCode.do` returns a non-zero code with info "操作过于频繁". Today the user sees the toast "发送失败, 操作过于频繁". With the helper, `failPrefix` is "发送失败, ", so the concatenation gives the identical string. Input of "12345" never reaches the network at all. The length check before the request is untouched, so it still produces the toast "验证码填写错误！".

No other part of the screen needs to change. The field lookups, the masked ID card and mobile display, the button ids and the button field names all stay as they are. The class keeps its name and its `BaseFragmentActivity` parent, so the settings screen's `Intent` and the existing test, which open this activity through `R.id.line_mobile`, keep working. The helpers are private, so nothing outside the class gains or loses any API.

A test should pin down the visible contract that the helpers now carry. It should cover four cases. When nothing is bound, a non-cancelable "提示" dialog appears, and pressing "确定" finishes the activity. A successful send shows the "友情提示" tip and leaves the activity open. A failed send or unbind shows a toast whose text is the right prefix followed by the server info. A successful unbind clears the local binding before confirmation and returns `RESULT_OK` after it.

@@ -48,20 +48,12 @@
 		// This is the inverse of the bind screen's guard. The rest of onCreate still runs behind
 		// the dialog.
 		if (!IHRSSApp.isMobileBinded(this)) {
-			AlertDialog.Builder alert = new AlertDialog.Builder(this)
-					.setTitle("提示")
-					.setMessage("您目前还没有绑定手机号。\n点击“确定”退出！")
-					.setCancelable(false)
-					.setPositiveButton("确定",
-							new DialogInterface.OnClickListener() {
-								public void onClick(DialogInterface dialog,
-										int which) {
-									dialog.dismiss();
-									MobileUnbindActivity.this.finish();
-								}
-							});
-			AlertDialog dialog = alert.create();
-			dialog.show();
+			showDialog("提示", "您目前还没有绑定手机号。\n点击“确定”退出！", false,
+					new Runnable() {
+						public void run() {
+							MobileUnbindActivity.this.finish();
+						}
+					});
 		}
 
 		if (IHRSSApp.getIdCard(this) != null)
@@ -79,35 +71,16 @@
 			@Override
 			public void onClick(View v) {
 				// Params are null because the request carries no number.
-				ApiClient.post("/my/user/sendUnbindCode.do",
+				postCommand("/my/user/sendUnbindCode.do",
 						null,
-						new AsyncHttpWithProgressHandler<CommonResult>(
-								MobileUnbindActivity.this,
-								"正在发送解绑手机验证码……",
-								CommonResult.class) {
-							@Override
-							public void process(CommonResult result) {
-								// A code of 0 means the SMS was sent; otherwise the server's info
-								// text is shown after "发送失败, ".
-								if (result.getCode() == 0) {
-									AlertDialog.Builder builder = new AlertDialog.Builder(MobileUnbindActivity.this);
-									builder.setMessage("手机解绑短信验证码已经成功发送，请注意查收。\n注：近期短信严查，可能会导致短信收不到的情况！\n若短信收不到，可到人社局信息科办理解绑业务。")
-										.setTitle("友情提示")
-										.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-											public void onClick(DialogInterface dialog, int id) {
-												dialog.dismiss();
-											}
-										});
-									AlertDialog alert = builder.create();
-									alert.show();
-								} else {
-									Toast.makeText(
-										MobileUnbindActivity.this,
-											"发送失败, " + result.getInfo(),
-											Toast.LENGTH_SHORT).show();
-								}
+						"正在发送解绑手机验证码……",
+						"发送失败, ",
+						new Runnable() {
+							public void run() {
+								// The SMS was sent; tell the user to watch for it.
+								showDialog("友情提示", "手机解绑短信验证码已经成功发送，请注意查收。\n注：近期短信严查，可能会导致短信收不到的情况！\n若短信收不到，可到人社局信息科办理解绑业务。", true, null);
 							}
-						}, MobileUnbindActivity.this);
+						});
 			}
 		});
 		// Despite the field name, this button submits the unbind request.
@@ -125,40 +98,75 @@
 				}
 				RequestParams params = new RequestParams();
 				params.put("verifyCode", verifyCode);
-				ApiClient.post("/my/user/doUnbindMobile.do",
+				postCommand("/my/user/doUnbindMobile.do",
 						params,
-						new AsyncHttpWithProgressHandler<CommonResult>(
-								MobileUnbindActivity.this,
-								"正在解除手机绑定……",
-								CommonResult.class) {
-							@Override
-							public void process(CommonResult result) {
-								if (result.getCode() == 0) {
-									AlertDialog.Builder builder = new AlertDialog.Builder(MobileUnbindActivity.this);
-									builder.setMessage("已经成功解除手机绑定")
-									.setTitle("友情提示")
-									.setPositiveButton("确定", new DialogInterface.OnClickListener() {
-										public void onClick(DialogInterface dialog, int id) {
-											// RESULT_OK and finish happen only when the success
-											// dialog is confirmed.
-											setResult(RESULT_OK);
-											MobileUnbindActivity.this.finish();
-										}
-									});
-									AlertDialog alert = builder.create();
-									alert.show();
-									// The local binding is cleared right after the dialog is
-									// shown, before the user confirms it.
-									IHRSSApp.unbindSuccess(MobileUnbindActivity.this);
-								} else {
-									Toast.makeText(
-											MobileUnbindActivity.this,
-											"解绑失败, " + result.getInfo(),
-											Toast.LENGTH_SHORT).show();
-								}
+						"正在解除手机绑定……",
+						"解绑失败, ",
+						new Runnable() {
+							public void run() {
+								// RESULT_OK and finish happen only when the success dialog is
+								// confirmed.
+								showDialog("友情提示", "已经成功解除手机绑定", true,
+										new Runnable() {
+											public void run() {
+												setResult(RESULT_OK);
+												MobileUnbindActivity.this.finish();
+											}
+										});
+								// The local binding is cleared right after the dialog is shown,
+								// before the user confirms it.
+								IHRSSApp.unbindSuccess(MobileUnbindActivity.this);
 							}
-						}, MobileUnbindActivity.this);
+						});
 			}
 		});
 	}
+
+	/**
+	 * Shows a dialog with a single "确定" button. The button dismisses the dialog and then runs
+	 * onConfirm, if one is given.
+	 */
+	private void showDialog(String title, String message, boolean cancelable,
+			final Runnable onConfirm) {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this)
+				.setTitle(title)
+				.setMessage(message)
+				.setCancelable(cancelable)
+				.setPositiveButton("确定",
+						new DialogInterface.OnClickListener() {
+							public void onClick(DialogInterface dialog,
+									int which) {
+								dialog.dismiss();
+								if (onConfirm != null)
+									onConfirm.run();
+							}
+						});
+		builder.create().show();
+	}
+
+	/**
+	 * Posts to url while showing progressMessage. A result code of 0 runs onSuccess; otherwise
+	 * the server's info text is shown in a toast after failPrefix.
+	 */
+	private void postCommand(String url, RequestParams params, String progressMessage,
+			final String failPrefix, final Runnable onSuccess) {
+		ApiClient.post(url,
+				params,
+				new AsyncHttpWithProgressHandler<CommonResult>(
+						MobileUnbindActivity.this,
+						progressMessage,
+						CommonResult.class) {
+					@Override
+					public void process(CommonResult result) {
+						if (result.getCode() == 0) {
+							onSuccess.run();
+						} else {
+							Toast.makeText(
+									MobileUnbindActivity.this,
+									failPrefix + result.getInfo(),
+									Toast.LENGTH_SHORT).show();
+						}
+					}
+				}, MobileUnbindActivity.this);
+	}
 }
